Saving a stream or copying a file into a folder that does not exist yet fails today. Callers have to create the folder themselves first, including the "records" folder under the app's external files directory, which the helper only names and never creates. I want an opt-in way for save and copy to create any missing parent folders of the target. I also want a way to get the records folder already created, with a clear error if it cannot be created. Existing calls must behave exactly as they do now.

`save( InputStream, String )` builds a `File` from the path and opens a `FileOutputStream` on it right away. `FileOutputStream` never creates directories. If any folder on the way to the file is missing, opening the stream throws a `FileNotFoundException`, and the buffered copy loop is never reached. `copy` only wraps `save` with a `FileInputStream` on the source and the destination's absolute path, so it has the same limit. The records helper says this openly in its javadoc: it returns the path of "records" under `context.getExternalFilesDir( null )` and states that the folder is not created there.

So every caller that writes into a subfolder, the records folder above all, has to call `mkdirs` itself before saving or copying. That is repeated work. It is easy to forget, and a forgotten call only shows up as an exception on a fresh install. The records folder is used for stored sounds and by a test that builds a `File` from the path, so it is the clearest case. Ringtone copies into target folders are probably in the same position.

I don't want to change what the existing two-argument `save` and `copy` do. A caller might rely on the failure today, and the requirement is that current calls behave the same. The feature is therefore an opt-in flag. I add `save( InputStream, String, boolean createParentDirs )` and `copy( File, File, boolean createParentDirs )`. The old `save` delegates with `false`. The old `copy` stays exactly as written, so both keep their results and exceptions. I also considered a separate `ensureParentDir( String )` helper that callers call before `save`. It would leave the same two-step pattern in every caller, and the flag removes that.

Inside the new `save`, when the flag is set, I create the parent of `file.getAbsoluteFile()`. I use the absolute file on purpose. For a bare relative name like "a.ogg", `getParentFile()` on the relative `File` is null. The absolute form resolves against the working directory, which already exists, so the helper simply returns.

The directory work goes into one private helper, `createDirs( File )`. It returns when the directory is null or already a directory. It calls `mkdirs` and throws an `IOException` naming the absolute path only when `mkdirs` returns false and the directory still isn't there. That second check matters. `mkdirs` also returns false when another thread or process created the folder in between, and that should count as success. If a plain file sits where the folder should be, `isDirectory` stays false and the caller gets a clear message instead of a confusing `FileNotFoundException` later.

The stream contract needs care. The javadoc promises that `save` closes the input stream. If directory creation fails, the method throws before the `try` that closes `in`. So I catch the `IOException` from `createDirs` and close `in`, ignoring a failure of that close so it can't hide the real cause. Then I rethrow the original exception. The `FileOutputStream` line after it keeps its current place, so the `false` path behaves exactly as before.

For the records folder I add `createAppPublicMediaAudioRecordsFolder( Context )`, which returns the folder as a `File` after creating it. It builds the folder the same way as the path helper, `new File( externalDir, "records" )`. While external storage is available, it points to the same place as `getAppPublicMediaAudioRecordsFolderPath`. `getExternalFilesDir` can return null when storage is unavailable. `new File( null, "records" )` would then quietly become a relative "records" path somewhere unintended, so the new method throws an `IOException` in that case. The existing path helper is untouched and still does not create anything. I extend its javadoc to point at the new method, so the note about not creating the folder stays accurate and useful.

An example, with a missing subfolder "sub" under the cache directory. Calling `save( in, cacheDir + "/sub/a.ogg" )` today fails when the stream is opened with a `FileNotFoundException`, and `in` is left open because the failure happens before the `try`. After the change, that same two-argument call does exactly the same thing. `save( in, cacheDir + "/sub/a.ogg", true )` instead creates "sub", writes every byte of `in` to "a.ogg", closes both streams and returns the file.

A second example: `copy( src, new File( "/x/y/z.ogg" ), true )` where "/x/y" exists. `createDirs` sees that the parent is a directory and returns at once. The copy then proceeds exactly like `copy( src, dst )`. If "/x/y" exists as a regular file, the new call throws `IOException` with the message "Could not create directory /x/y", and the source stream opened by `copy` is closed.

A missing source file in `copy` still fails in `FileInputStream` before `save` is reached, with or without the flag. Directory creation is never attempted for a copy that cannot start, which is what I want.

Callers need no changes. `FileUtil.save(fd.createInputStream(), ...)`, `FileUtil.copy(new File(...), soundFile)` and `FileUtil.getAppPublicMediaAudioRecordsFolderPath(context)` all resolve to the same methods as before. The sound store or ringtone code could later switch to the flag or to the new records method, but that is their own change.

Tests should pin down the following. The three-argument `save` with `true` creates nested missing folders and writes the exact bytes. With `false` it still fails with `FileNotFoundException`. A plain file in the parent position gives the `IOException` and the input stream gets closed, which a stream that records `close()` can check. The new records method returns an existing directory whose absolute path equals `getAppPublicMediaAudioRecordsFolderPath` for the same context, and calling it twice is harmless.

@@ -28,7 +28,40 @@
 	 */
 	public static File save( InputStream in, String path ) throws IOException 
 	{
+		return save( in, path, false );
+	}
+	
+	/**
+	 * Writes the stream to the path, replacing any file there, and closes the stream. When
+	 * createParentDirs is true, missing parent directories of the path are created first.
+	 * 
+	 * @param in
+	 * @param path
+	 * @param createParentDirs
+	 * @return the written file
+	 * @throws IOException if the file cannot be written or a parent directory cannot be created
+	 */
+	public static File save( InputStream in, String path, boolean createParentDirs ) throws IOException 
+	{
 		File file = new File( path );
+		if( createParentDirs ) 
+		{
+			try 
+			{
+				createDirs( file.getAbsoluteFile().getParentFile() );
+			} 
+			catch( IOException e ) 
+			{
+				try 
+				{
+					in.close();
+				} 
+				catch( IOException ignored ) 
+				{
+				}
+				throw e;
+			}
+		}
 		OutputStream out = new FileOutputStream( file );
 		try 
 		{
@@ -58,6 +91,20 @@
 	}
 	
 	/**
+	 * Copies the source file to the destination file, creating missing parent directories of
+	 * the destination when createParentDirs is true
+	 * 
+	 * @param src
+	 * @param dst
+	 * @param createParentDirs
+	 * @throws IOException
+	 */
+	public static void copy( File src, File dst, boolean createParentDirs ) throws IOException 
+	{
+		save( new FileInputStream( src ), dst.getAbsolutePath(), createParentDirs );
+	}
+	
+	/**
 	 * Returns the size in bytes of all files under the directory
 	 * 
 	 * @param dir
@@ -88,7 +135,8 @@
 	
 	/**
 	 * Returns the path of the audio records folder, "records" in the app's external files
-	 * directory. The folder is not created here.
+	 * directory. The folder is not created here; use createAppPublicMediaAudioRecordsFolder
+	 * to get it created.
 	 * 
 	 * @param context
 	 * @return
@@ -96,6 +144,24 @@
 	public static String getAppPublicMediaAudioRecordsFolderPath( Context context ) 
 	{
 		return new File( context.getExternalFilesDir( null ), "records" ).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the audio records folder, "records" in the app's external files directory,
+	 * creating it and any missing parents when needed
+	 * 
+	 * @param context
+	 * @return
+	 * @throws IOException if the external files directory is unavailable or the folder cannot be created
+	 */
+	public static File createAppPublicMediaAudioRecordsFolder( Context context ) throws IOException 
+	{
+		File externalDir = context.getExternalFilesDir( null );
+		if( externalDir == null ) 
+			throw new IOException( "External files directory is not available" );
+		File folder = new File( externalDir, "records" );
+		createDirs( folder );
+		return folder;
 	}
 	
 	/**
@@ -121,4 +187,18 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Creates the directory and its missing parents, doing nothing when it already exists
+	 * 
+	 * @param dir
+	 * @throws IOException if the directory cannot be created
+	 */
+	private static void createDirs( File dir ) throws IOException 
+	{
+		if( dir == null || dir.isDirectory() ) 
+			return;
+		if( !dir.mkdirs() && !dir.isDirectory() ) 
+			throw new IOException( "Could not create directory " + dir.getAbsolutePath() );
+	}
 }
